The weekday in the list header is written once, when the screen is built. If the app sits in the background past midnight and is brought back, the header keeps showing the old day. It should show the current weekday whenever the screen returns to the foreground.

Right now setView formats the current date with a SimpleDateFormat using "EEEE" and writes the result into the day TextView. Nothing touches that label afterwards, and the comment next to it says as much: it is set once and not refreshed. onResume already does work each time the screen comes back, such as re-registering the bottom bar and, when the all-read flag is set, refreshing badges, but it leaves the day label alone. Android keeps activities alive in the background for a long time, so a stale day is a realistic sight in the header.

I want the formatting in one small helper that takes the label, so setView and onResume produce the text the same way. setView passes the day TextView it already holds. onResume looks the label up by R.id.list2_menu_daywheel, since that is the id setView uses and it avoids adding another field. I choose onResume over a timer or a date-change broadcast because the staleness only matters when the user can see the screen. Resuming is exactly that moment, and the existing lifecycle already supports it with no new registration or teardown.

The helper returns early when the label is null. onResume may run on a screen whose layout has no day label, and it must not crash there. On first launch the label is written twice, once in setView and once in the following onResume, which is harmless. The format string and locale stay as they are, so the visible text is the same on the first show. The old comment about the label never being refreshed becomes false, so I replace it with one that points to onResume. A test should build the screen, move the clock forward a day, resume it, and expect the new weekday.

For example, say the screen is built on Monday at 23:50, sent to the background, and resumed on Tuesday at 08:00. Today the header still reads "Monday". With the change, onResume rewrites it to "Tuesday". A screen built and resumed on the same day reads "Monday" in both cases.

@@ -109,6 +109,16 @@
         stopTime();
     }
 
+    /**
+     * Writes the full weekday name in the default locale, for example "Monday", into the header's
+     * day label. Does nothing when the label is absent.
+     */
+    private void setDayText(TextView day) {
+        if (day == null) return;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
+        day.setText(simpleDateFormat.format(new Date()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,6 +128,9 @@
             ApplicationController.customListener.setBB(bb);
             ApplicationController.customListener.setContext(this);
         }
+        // The weekday label is refreshed on every resume, so a screen brought back after
+        // midnight does not keep showing the previous day.
+        setDayText((TextView) findViewById(R.id.list2_menu_daywheel));
         try {
             SharedPreferences sp = getSharedPreferences("BulletinsPrefs", MODE_PRIVATE);
             boolean isAllRead = sp.getBoolean("bulletins_all_read", false);
@@ -261,12 +274,8 @@
             findViewById(R.id.vertical_curve_infoButton).setOnClickListener(ButtonListener);
         }
 
-        // "EEEE" gives the full weekday name in the default locale, for example "Monday". It is
-        // set once when the view is built and is not refreshed later.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-        Date currentLocalTime = new Date();
-        String date = simpleDateFormat.format(currentLocalTime);
-        day.setText(date);
+        // The weekday is shown now and written again on every resume.
+        setDayText(day);
 
         if (ApplicationController.isXXHighResolution) {
             info.setBackground(Utils.resizeToXXhdpi(context, Utils.getCustomDrawable(context, R.drawable.info2)));
